Cancelling a download is unreliable when requests for one URL are merged or the same URL is requested again. If the request that began the download is cancelled first and the last one later, the wrong request is handed over to be stopped. The cancel also waits behind other downloads, so a busy pool finishes work nobody wants. Late events from an abandoned download can then start, fail or complete a newer download of the same URL. Cancelling the last request should promptly stop its own download, skip it if still queued, and never affect a newer one.

The manager keeps one download per URL and merges later requests into it. In `enqueue` the first request for a URL creates a list, and the `DownloadTask` is built from that first request. Anyone who comes later only joins the list. So a download has an identity, the request it was built from, but nothing in the bookkeeping records it. The map holds a plain list, and once the first request leaves that list the link between the URL and its running task is gone.

The first consequence shows up in `removeTask`. When the list becomes empty it calls `engine.cancel(request)` with the request that happened to leave last. Take A and B for the same URL, with A first. The task is built from A. Cancel A, and the list still holds B, so nothing is stopped. Cancel B, the list is empty, and the engine is told to cancel B, a request no task was ever built from. If the engine finds downloads by request, which it probably does, the transfer simply carries on.

The second consequence is timing. The cancel is put on `downloadExecutor`, behind whatever already waits there. With a `maxConcurrent` of 1 and a download in progress, the cancel cannot begin until that very download has ended, so it achieves nothing. With a larger pool the same thing happens whenever every thread is busy, which is when freeing a thread matters most.

The third consequence is the one callers would find most confusing. The listener methods look entries up by URL alone. Suppose A is submitted for a URL and cancelled, and C is then submitted for the same URL. A's task may still be running, or may be reporting an error because it was interrupted. Its `onError` removes whatever entry the URL has now, which is C's, and gives C the failure that belongs to A. C's own task keeps running, but when it finishes there is no entry left for it, so its result is dropped.

The same mix-up affects the other events. A late `onStart` from A marks the URL as `START` and sends start events to C's list, and C's own task then sends them again. A late `onProgress` reports A's byte counts to C. Even a late `onSuccess`, which delivers plausible data, takes the entry away from a download that is still working.

The first and third problems share one missing fact: which request owns the entry. I want the map value to be a small object, `ActiveDownload`, holding the owner, the merged requests and the task. The owner is fixed at construction and stays there even when that request is cancelled and drops out of the list. That matters for A and B above: after A is cancelled, the task's events still carry A, and B must keep receiving them, so the match has to be against the stored owner and not against membership of the list.

For the lookups I prefer two helpers that return the same kind of list the listener methods already use, or null. `mergedRequests` returns the list only if the entry's owner is the reporting request, and `takeMergedRequests` does the same and also clears both maps. The null check each listener already has then covers a late event as well as a missing entry. In the A and C example, A's error now finds an entry owned by C, gets null and returns, and C's entry survives until C's own task reports.

This rests on `DownloadTask` reporting back with the same request object it was constructed with. It probably does, since the present lookup already relies on that request's URL, but it has to be checked before merging. It also assumes a given request object starts at most one download, so identity is enough to tell two downloads apart. I compare with `==` on purpose: two equal but distinct requests for one URL are exactly the case that must be told apart. `removeTask` already compares that way.

For a download that has not begun, I considered pulling the task out of the pool's queue with `ThreadPoolExecutor.remove`. That depends on the queue holding the very object we passed in, and the `useJarvis` branch gets its pool from a library that may wrap what it is given. Letting the pool run `ActiveDownload` itself is sturdier. It checks a volatile `abandoned` flag first and only then runs the task. The flag is set on the worker thread and read on a download thread. An abandoned entry stays in the queue until a thread picks it up, but then it costs next to nothing.

For a download already running, the cancel needs a thread the downloads cannot occupy. Calling the engine directly from the worker thread would be shorter, but the present code takes care to move that call elsewhere, and a slow cancel there would hold up every submit and event. So I give cancelling its own single-thread pool. Rather than write the pool setup twice, `initExecutor` can call one method for both, with the name and size passed in. The download pool keeps its existing names, `static_tunnel_download_jarvis` and `static_tunnel_download#1` and so on, along with its 60 ms keep-alive. The cancel thread times out the same way, so an idle manager holds no extra thread. This applies to a manager built with its own config as much as to the shared one.

One small window remains. A download thread can read the flag as false and start the task just before the cancel arrives, and the engine may then have nothing to cancel yet. In that case the transfer runs to its end, but the entry is already gone, so its events reach nobody. The cost is wasted bandwidth and never a wrong result. The engine may also be asked to cancel a download that was skipped in the queue. That should be harmless, because today it can already be asked to cancel a request it never received.

I leave `urlStates` as a separate map. Its two values still say what late joiners need to know, and both maps are still filled and cleared together, so folding it into the new object would change more code without fixing anything. The stale case does need care, though: `onStart` must not write `START` for an entry it does not own, and it returns before that line when the lookup gives null. Submitting, waiting for a result and cancelling through a request keep their signatures. What a caller can notice is that a new request for a recently cancelled URL now gets its start, progress and outcome only from its own download.

Tests should fix the order of events rather than rely on sleeps. With a fake engine and a pool of one, the first case submits A and B for a URL, cancels A and then B, and expects the engine to be asked to cancel A while the download thread is still blocked. The second fills the only thread with another URL, queues and cancels a request, releases the thread, and expects the queued task never to reach the engine.

The third case covers late events: submit A, cancel it, submit C for the same URL, then call the listener methods with A. C should see no start, progress, success or failure from those calls, and C's own `onSuccess` should still deliver. A last case cancels only A while B remains and checks that events carrying A still reach B, since that is the behaviour a careless ownership check would break.

@@ -82,11 +82,43 @@
      * Both maps are changed only on workerThread, and a URL is a key in urlStates exactly when it
      * is a key here.
      */
-    private final Map<String, List<DownloadRequest>> tasksByUrl = new ConcurrentHashMap<>(); //存放对同一url的多次请求，以确保对同一url只有一个请求
+    private final Map<String, ActiveDownload> tasksByUrl = new ConcurrentHashMap<>(); //存放对同一url的多次请求，以确保对同一url只有一个请求
     private final Map<String, URL_STATE> urlStates = new ConcurrentHashMap<>(); //记录一个url请求的状态
     private ThreadPoolExecutor downloadExecutor; //下载请求的线程池
+    private ThreadPoolExecutor cancelExecutor; //取消请求的线程池
     private final CallbackDispatcher dispatcher;
     final TunnelConfig config;
+
+    /**
+     * One network download together with the requests merged into it. The download pool runs this
+     * object, so a download abandoned while still queued never reaches the engine.
+     */
+    private static class ActiveDownload implements Runnable {
+        /**
+         * The request the DownloadTask was built from. It identifies the download in task events
+         * and to the engine, even after this request itself was cancelled and left the list.
+         */
+        final DownloadRequest owner;
+        final List<DownloadRequest> requests = new LinkedList<>(); //用于记录合并请求
+        private final DownloadTask task;
+        /**
+         * Set on workerThread, read on a download thread.
+         */
+        volatile boolean abandoned;
+
+        ActiveDownload(DownloadRequest owner, DownloadTask task) {
+            this.owner = owner;
+            this.task = task;
+            requests.add(owner);
+        }
+
+        @Override
+        public void run() {
+            if (!abandoned) {
+                task.run();
+            }
+        }
+    }
 
     /**
      * Builds the shared manager from a default TunnelConfig, which the constructor then overlays
@@ -166,14 +198,21 @@
 
     //-----------------------------------线程池操作start-------------------------------------------
     private void initExecutor(int maxConcurrent, boolean useJarvis) {
-        // 核心容量和最大容量设为同一值，以开启allowCoreThreadTimeOut，让空闲下载线程不停地被回收
+        downloadExecutor = createExecutor("static_tunnel_download", maxConcurrent, useJarvis);
+        // Cancelling has its own thread, so it never waits for the downloads it is meant to stop.
+        cancelExecutor = createExecutor("static_tunnel_cancel", 1, useJarvis);
+    }
+
+    private ThreadPoolExecutor createExecutor(final String name, int maxThreads, boolean useJarvis) {
+        ThreadPoolExecutor executor;
+        // 核心容量和最大容量设为同一值，以开启allowCoreThreadTimeOut，让空闲线程不停地被回收
         if (useJarvis) {
-            // The 60 ms keep-alive together with allowCoreThreadTimeOut lets download threads exit
-            // after 60 ms idle; the unbounded queue holds any tasks beyond maxConcurrent.
-            downloadExecutor = Jarvis.newThreadPoolExecutor("static_tunnel_download_jarvis", maxConcurrent, maxConcurrent, 60L,
+            // The 60 ms keep-alive together with allowCoreThreadTimeOut lets threads exit after
+            // 60 ms idle; the unbounded queue holds any tasks beyond maxThreads.
+            executor = Jarvis.newThreadPoolExecutor(name + "_jarvis", maxThreads, maxThreads, 60L,
                     TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         } else {
-            downloadExecutor = new ThreadPoolExecutor(maxConcurrent, maxConcurrent,
+            executor = new ThreadPoolExecutor(maxThreads, maxThreads,
                     60L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(),
                     new ThreadFactory() {
@@ -181,11 +220,12 @@
 
                         @Override
                         public Thread newThread(Runnable r) {
-                            return new Thread(r, "static_tunnel_download#" + counter.incrementAndGet());
+                            return new Thread(r, name + "#" + counter.incrementAndGet());
                         }
                     });
         }
-        downloadExecutor.allowCoreThreadTimeOut(true);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     //----------------------------------线程池操作end ----------------------------------------------
 
@@ -223,27 +263,26 @@
     }
 
     /**
-     * Merges requests by URL string. The first request for a URL creates the list, marks it
-     * UN_START and starts a DownloadTask built from that request. Later requests only join the
-     * list and share that task's outcome.
+     * Merges requests by URL string. The first request for a URL becomes the owner of a new
+     * ActiveDownload, marks the URL UN_START and queues a DownloadTask built from itself. Later
+     * requests only join the list and share that task's outcome.
      */
     private void enqueue(String url, DownloadRequest request) {
         checkWorkerThread();
         if (tasksByUrl.get(url) == null) { //不存在该url的请求，将其作为一个新任务加入到map中
-            List<DownloadRequest> tasks = new LinkedList<>(); //用于记录合并请求
-            tasks.add(request);
-            tasksByUrl.put(url, tasks);
-            urlStates.put(url, URL_STATE.UN_START);
             DownloadTask task = new DownloadTask(engine, request, config, tempDir);
             task.setListener(this);
-            downloadExecutor.execute(task);
+            ActiveDownload download = new ActiveDownload(request, task);
+            tasksByUrl.put(url, download);
+            urlStates.put(url, URL_STATE.UN_START);
+            downloadExecutor.execute(download);
             try {
                 TunnelLogger.logInfo("Task:" + request.hashCode() + " was added to queue and download map, runnable:" + task.hashCode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            List<DownloadRequest> tasks = tasksByUrl.get(url);
+            List<DownloadRequest> tasks = tasksByUrl.get(url).requests;
             tasks.add(request);
             // If the task has already reported start, onStart's loop has already run, so a late
             // joiner gets its own start event here; while the state is UN_START, onStart will
@@ -266,28 +305,57 @@
     private void removeTask(final DownloadRequest request) {
         checkWorkerThread();
         String url = request.getUrl();
-        List<DownloadRequest> tasks = tasksByUrl.get(url);
-        if (tasks == null) {
+        ActiveDownload download = tasksByUrl.get(url);
+        if (download == null) {
             return;
         }
-        for (Iterator<DownloadRequest> iterator = tasks.iterator(); iterator.hasNext(); ) {
+        for (Iterator<DownloadRequest> iterator = download.requests.iterator(); iterator.hasNext(); ) {
             DownloadRequest task = iterator.next();
             if (request == task) {
                 iterator.remove();
             }
         }
-        if (tasks.size() == 0) { //所有任务都被移除，从队列中移除这个任务并取消下载请求（完全取消合并的任务，只有全部取消时才中断下载）
+        if (download.requests.isEmpty()) { //所有任务都被移除，从队列中移除这个任务并取消下载请求（完全取消合并的任务，只有全部取消时才中断下载）
             tasksByUrl.remove(url);
             urlStates.remove(url);
-            // engine.cancel is queued on the download pool, behind any tasks already waiting
-            // there.
-            downloadExecutor.execute(new Runnable() {
+            // Covers a download still waiting in the pool's queue; engine.cancel covers one that
+            // is already running.
+            download.abandoned = true;
+            // The task was built from the owner, which is not always the last request to leave.
+            final DownloadRequest owner = download.owner;
+            cancelExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    engine.cancel(request);
+                    engine.cancel(owner);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the requests served by the download that owner started, or null if that download is
+     * no longer the current one for its URL. An abandoned task may still report events after a new
+     * download of the same URL has begun; those must not reach the new requests.
+     */
+    private List<DownloadRequest> mergedRequests(DownloadRequest owner) {
+        checkWorkerThread();
+        ActiveDownload download = tasksByUrl.get(owner.getUrl());
+        if (download == null || download.owner != owner) {
+            return null;
+        }
+        return download.requests;
+    }
+
+    /**
+     * Like mergedRequests, but also ends the download's entry in both maps.
+     */
+    private List<DownloadRequest> takeMergedRequests(DownloadRequest owner) {
+        List<DownloadRequest> requests = mergedRequests(owner);
+        if (requests != null) {
+            tasksByUrl.remove(owner.getUrl());
+            urlStates.remove(owner.getUrl());
+        }
+        return requests;
     }
 
     /**
@@ -470,12 +538,12 @@
     @Override
     public void onStart(final DownloadRequest request) {
         // Called from the download thread. The posted work marks the URL START and sends a start
-        // event to every request merged so far. A missing entry means the URL already finished or
-        // was fully cancelled, so nothing is sent.
+        // event to every request merged so far. A null list means this download already finished or
+        // was fully cancelled, so nothing is sent, even if a newer download of the URL exists.
         postToWorker(new Runnable() {
             @Override
             public void run() {
-                List<DownloadRequest> requests = tasksByUrl.get(request.getUrl()); //如果这里为空，则返回。
+                List<DownloadRequest> requests = mergedRequests(request); //如果这里为空，则返回。
                 if (requests == null) {
                     return;
                 }
@@ -494,7 +562,7 @@
         postToWorker(new Runnable() {
             @Override
             public void run() {
-                List<DownloadRequest> requests = tasksByUrl.get(request.getUrl());
+                List<DownloadRequest> requests = mergedRequests(request);
                 if (requests == null) {
                     return;
                 }
@@ -515,8 +583,7 @@
             public void run() {
                 // The entry is removed before delivery, so a request submitted after this point
                 // starts a new download instead of joining a finished one.
-                List<DownloadRequest> requests = tasksByUrl.remove(request.getUrl());
-                urlStates.remove(request.getUrl());
+                List<DownloadRequest> requests = takeMergedRequests(request);
                 if (requests == null) {
                     return;
                 }
@@ -539,8 +606,7 @@
             public void run() {
                 // Same removal as onSuccess; each unfinished request receives the one shared
                 // failure result.
-                List<DownloadRequest> requests = tasksByUrl.remove(request.getUrl());
-                urlStates.remove(request.getUrl());
+                List<DownloadRequest> requests = takeMergedRequests(request);
                 if (requests == null) {
                     return;
                 }
